The action bar keeps a list of menu visibility listeners and notifies them when the menu opens or closes, but nothing can ever put a listener into that list. Notifications therefore reach no one. Code using the bar should be able to register and unregister interest in menu visibility. A listener that unregisters itself while being notified must not break delivery to the other listeners.

Today `dispatchMenuVisibilityChanged` compares the incoming value with `q`. Only when the value changes does it store it and walk `r`, calling `onMenuVisibilityChanged` on each entry. `r` is created as an empty `ArrayList` and this class never adds to it. Because the field is private, no other code can add to it either. The change check and the loop both work, but there is never anyone to tell. Take a call of `dispatchMenuVisibilityChanged(true)`: `q` flips to true, `count` is 0, and nothing happens. A later call with false does the same. The fix is a public way to add and remove listeners, named the way the platform action bar names it, so callers switching between the two find the same calls.

Registration also affects the loop itself. The loop reads `count = r.size()` once and then indexes `r` directly. Once callers can register, a listener will sometimes unregister from inside its own callback, for example a one-shot listener. With two listeners A and B, if A removes itself during the callback, `r` shrinks to one element. The loop still runs to index 1 and fails with an index error, and B is never told. I avoid this by iterating over a copy of `r` taken at the start of the dispatch. Every listener registered at that moment is told exactly once, whatever the callbacks do to `r`. I prefer the copy to iterating backwards, which would reverse the notification order, and to a try/catch, which would hide the mistake. Dispatch is rare, so the copy costs nothing that matters.

The add method ignores null, because the loop would throw on a null entry long after the mistaken call. It also ignores a listener that is already present, because otherwise one listener would be told twice of the same change. The remove method simply calls `r.remove` with the listener, which does nothing for a listener that was never added, or for null. I do not mark the new methods `@Override`, just like `setDisplayOptions` and `getNavigationMode`. I still have to check whether the `ActionBar` base declares them. If it does, they override it, and if it does not, they are new public API. The existing constructor call with flags 0 and the type check on `getSupportActionBar()` are not affected. Nothing else in the class changes. I also add a short comment on `r` so the field no longer looks as if nothing ever fills it.

Example under the new code: add L, then dispatch true. `q` becomes true and L receives true. Dispatching true again tells nobody, because the value did not change. Dispatching false then gives L false. Adding L a second time leaves one entry. Removing L and dispatching true tells nobody.

Tests should cover several things. Delivery happens only when the value changes. Duplicate and null registrations are ignored. Removal stops delivery. A listener that removes itself during the callback does not stop a second listener from being told in the same dispatch.

@@ -71,6 +71,10 @@
 	 * q starts false, so a first dispatch of false notifies no listener.
 	 */
 	private boolean q;
+	/**
+	 * r holds the listeners told of menu visibility changes. Callers fill it through
+	 * addOnMenuVisibilityListener and empty it through removeOnMenuVisibilityListener.
+	 */
 	private ArrayList<OnMenuVisibilityListener> r = new ArrayList<OnMenuVisibilityListener>();
 	
 	public ActionBarImpl(Activity activity, int flags) {
@@ -191,11 +195,27 @@
 		// notifies nobody.
 		if (visible != q) {
 			q = visible;
-			int count = r.size();
+			// A copy is walked so a listener may add or remove listeners from its callback without
+			// breaking this loop; everyone registered when the dispatch starts is told once.
+			ArrayList<OnMenuVisibilityListener> listeners = new ArrayList<OnMenuVisibilityListener>(r);
+			int count = listeners.size();
 			for (int index = 0; index < count; index++) {
-				r.get(index).onMenuVisibilityChanged(visible);
+				listeners.get(index).onMenuVisibilityChanged(visible);
 			}
 		}
+	}
+	
+	public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		// A null listener would fail in dispatchMenuVisibilityChanged, and a listener added twice
+		// would be told twice of the same change, so both are ignored.
+		if (listener != null && !r.contains(listener)) {
+			r.add(listener);
+		}
+	}
+	
+	public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		// Removing a listener that was never added does nothing.
+		r.remove(listener);
 	}
 	
 	/**
